An insight whose mood or symptom icon key has no matching drawable in the app shows an empty space where its icon belongs. Such cards should show the same placeholder as insights with no recognised icon, so that an unfamiliar key never leaves the card looking broken.

The card starts with `id` set to `R.drawable.bg_white_circle`, which is meant to survive when no branch recognises the key. The mood and symptom branches defeat that. They build a resource name from the key and assign the result of `resources.getIdentifier` straight to `id`. That call returns 0 when the name does not exist, so the placeholder is overwritten with 0, and `icon.setImageResource(0)` leaves the image view with no drawable. The key probably comes from insight content rather than from the app itself, so a key newer than the installed drawables is a realistic case.

I want the lookup to keep the placeholder when it finds nothing. A single check for 0 just before `setImageResource` would also work, but it would sit away from the only two branches that can produce 0 and would have to name the placeholder a second time. A small private lookup that takes the fallback as an argument keeps the rule next to its cause, and both branches can pass the current `id`, which at that point is still the white circle. A fixed table of mood and symptom drawables would be a larger change and would give up the naming scheme those branches rely on.

Take "mood_unknown", assuming no drawable exists for it. The name becomes "ic_emotion_unknown_2", the lookup gives 0, and today the icon is blank; afterwards it is `bg_white_circle`. "symptom_back_pain" still becomes "ic_symptom_backpain_2", and if that drawable exists its id is used exactly as now. A bare "mood_" yields "ic_emotion__2", which presumably matches nothing and so also lands on the placeholder.

The comment above the default describes only the case where no branch matches, so it has to mention the failed lookup too. A test should bind an insight with an unmatched mood key and another with an unmatched symptom key and check that each shows the placeholder, then bind a key with a real drawable and check that its own icon still appears.

@@ -78,7 +78,8 @@
         val icon = binding.freeIcon
         val iconName = insight.icon ?: ""
         // This drawable stays when no branch matches, for example when the icon is null, which is
-        // mapped to an empty string.
+        // mapped to an empty string, and when a mood or symptom key names a drawable that does not
+        // exist.
         var id = R.drawable.bg_white_circle
         var resName: String
         // Mood and symptom icons are resolved to drawables by resource name
@@ -98,13 +99,13 @@
             // The "mood_" prefix is five characters, so "mood_happy" gives the resource name
             // "ic_emotion_happy_2".
             resName = String.format("ic_emotion_%s_2", iconName.substring(5))
-            id = resources.getIdentifier(resName, "drawable", context.packageName)
+            id = findDrawableId(resName, id)
         } else if (iconName.startsWith("symptom_")) {
             // The "symptom_" prefix is eight characters and underscores are then removed, so
             // "symptom_back_pain" gives "ic_symptom_backpain_2".
             val symptomTagName = iconName.substring(8).replace("_", "")
             resName = String.format("ic_symptom_%s_2", symptomTagName)
-            id = resources.getIdentifier(resName, "drawable", context.packageName)
+            id = findDrawableId(resName, id)
         }
         icon.setImageResource(id)
         // The label shows only when the insight was created after the stored "lastSeeInsights"
@@ -206,6 +207,15 @@
         binding.likeIcon.setOnClickListener(likeListener)
     }
 
+    /**
+     * Looks up a drawable by resource name. getIdentifier returns 0 for an unknown name, which
+     * would leave the icon blank, so the fallback is returned instead.
+     */
+    private fun findDrawableId(resName: String, fallbackId: Int): Int {
+        val foundId = resources.getIdentifier(resName, "drawable", context.packageName)
+        return if (foundId != 0) foundId else fallbackId
+    }
+
     class InsightViewHolder(view: View) : BaseHomeFeedViewHolder(view) {
         /**
          * The cast fails with ClassCastException if the view given to this holder is not a
